The group row colours are fixed: a group with children always gets the dark grey "#4D4D4D" when collapsed and the cyan "#2CD4DF" when expanded. A screen that wants another look, or wants the expanded highlight to match its theme, has no way to change them short of editing the adapter. Please make both colours settable by the caller, keep today's colours as the defaults, and let rows already on screen repaint after a change.

In getGroupView, a group that has children goes through the else branch of the getChildrenCount check. That branch first sets the background to Color.parseColor("#4D4D4D"), sets the indicator drawable's state from GROUP_STATE_SETS and makes the label white. It then sets the background again inside an if on isExpanded: "#2CD4DF" when expanded, "#4D4D4D" when collapsed. Both colours are string literals parsed on every bind, so the caller has no say over them. The first setBackgroundColor is also dead, because the isExpanded branch always overwrites it.

I want two int fields holding the collapsed and expanded colours. Their initial values are the same parseColor results as today, so nothing changes until a caller opts in. A single public setGroupColors(collapsedColor, expandedColor) sets both. The bind then reduces to one setBackgroundColor that picks the field by isExpanded. I considered a constructor overload taking the colours, but the existing three-argument constructor in Home has to keep working, and a setter already covers that case. It also lets the colours change later, for example after a theme switch. Because the adapter only applies colours while binding, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old background until they are rebound.

Some things stay as they are. The childless branch still uses white with black text, because that style marks "nothing to expand" rather than group state. The label colour on rows with children also stays white. The whole colouring block still sits inside the indicator null check, so a group layout without imggroupIndicator gets no background from the adapter either way. The colour parameters are plain ARGB ints, the same as what Color.parseColor returns. A caller holding a resource id has to resolve it first, for instance with ContextCompat.getColor as the icon tint already does. Passing the same value twice turns the expanded highlight off, which is a legitimate choice.

The state set, drawable.setState and the text colour keep their current order. Only the redundant first background call goes away, and its effect was always replaced a few statements later.

With the defaults, an expanded group with three children still gets 0xFF2CD4DF and a collapsed one 0xFF4D4D4D, exactly as the literals give today. After setGroupColors(Color.parseColor("#333333"), Color.parseColor("#FF8800")), the expanded group binds with 0xFFFF8800, the collapsed one with 0xFF333333, and a childless group is still white. A test should pin down three things: the default colours are unchanged, each custom colour lands on the right expanded/collapsed state, and childless groups ignore the setting.

@@ -48,6 +48,26 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Background color of a group row that has children and is collapsed.
+     */
+    private int _groupColor = Color.parseColor("#4D4D4D");
+    /**
+     * Background color of a group row that has children and is expanded.
+     */
+    private int _groupExpandedColor = Color.parseColor("#2CD4DF");
+
+    /**
+     * Sets the background colors of group rows that have children: one for collapsed and one for
+     * expanded groups. Childless groups keep their white row. Visible rows are refreshed so they
+     * pick up the new colors.
+     */
+    public void setGroupColors(int collapsedColor, int expandedColor) {
+        this._groupColor = collapsedColor;
+        this._groupExpandedColor = expandedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,16 +162,11 @@
             } else {
                 groupIndicator.setVisibility(View.VISIBLE);
                 Drawable drawable = groupIndicator.getDrawable();
-                convertView.setBackgroundColor(Color.parseColor("#4D4D4D"));
                 drawable.setState(GROUP_STATE_SETS[isExpanded ? 1 : 0]);
                 lblListHeader.setTextColor(Color.WHITE);
                 // Expanded groups get the highlight background and collapsed ones the standard
-                // group color.
-                if (isExpanded) {
-                    convertView.setBackgroundColor(Color.parseColor("#2CD4DF"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#4D4D4D"));
-                }
+                // group color, both settable through setGroupColors.
+                convertView.setBackgroundColor(isExpanded ? _groupExpandedColor : _groupColor);
 
             }
         }
